The scheduler implements pause() and resume(), but both do nothing. A caller that wants to hold back transfers for a while, for example while the app does other heavy network work, has no way to do so short of stopping the scheduler. Stopping is not a real substitute, because the thread then destroys every remaining task. Pausing should keep waiting tasks queued and start none of them. Tasks already running should carry on, and finished or failed tasks should still be cleaned up. resume() should let waiting tasks start again. Callers should also be able to ask whether the scheduler is paused.

Today pause() and resume() are empty overrides. The worker's inner loop runs about once a second while pendingCount() + runningCount() is above zero. Whenever isConnectNetwork() returns true, it acquires the wake and Wi-Fi locks and starts tasks in state 100, up to the running limit read from the options. Nothing in that loop consults any pause state, so a caller's pause() has no effect at all.

The only way to hold transfers back today is stop(). Its over() sets isStop, and the thread then leaves the outer loop and runs clearAllTasks(), which destroys and clears every task in the shared list. That is the opposite of pausing: the queued work is lost. The caller only ever uses start() and stop(), probably because the other two do nothing.

I want pausing to be a plain flag that the worker reads on each pass. It has to be volatile, like threadStarted, because pause() and resume() are called from other threads while the worker reads it without holding mTaskLocker. In the inner loop, the paused check comes in front of the network check. While paused, the worker skips starting tasks entirely but falls through to the existing removeExcessTask() call and the one-second sleep. That way finished and failed tasks are still destroyed and removed, and the notifier still gets notifyDoing with the outstanding count. I also add the flag to the for-loop condition that starts tasks under the lock, next to the existing isStop check. A pause that lands mid-pass then stops further starts at once instead of finishing the batch.

The wake and Wi-Fi locks need some thought. If the scheduler is paused with only pending tasks left, the loop keeps spinning, and the locks would stay held from the last busy pass with nothing transferring. So while paused, once runningCount() is zero, the worker calls releaseWifiAndWakeLock(). Its mIsAcquired guard makes repeated calls harmless. After resume(), the next pass goes through isConnectNetwork() and acquireWifiAndWakeLock() as before, and the guard there creates fresh locks. While tasks are still running during a pause, the locks stay held so those transfers are not starved.

I considered having pause() make the worker block in wait() and having resume() notify on mTaskLocker. That would change how waitCondition() works, which only waits while the list has no pending or running tasks, and it would hold the worker away from removeExcessTask(). Running tasks would then finish without being cleaned up until resume. Polling on the existing one-second cadence keeps cleanup going and needs no extra signalling. resume() therefore only clears the flag, and the next pass, at most about a second later, starts tasks. No notify is needed: if the worker sits in waitCondition(), the list has no pending or running tasks, and resuming does not change that.

Take max = 2 and three tasks in state 100 with pause() called first. Today two of them start on the first pass and the third starts when a slot frees. With the change, none start, no locks are taken, and the loop keeps sleeping a second per pass. After resume(), the next pass computes left = min(2 - 0, 3) = 2 and starts the first two in list order. In a second case, two tasks are running and one is waiting when pause() arrives. The running ones continue with the locks held. When they reach state 103, removeExcessTask() removes them, runningCount() drops to 0 and the locks are released, while the waiting task stays queued.

The flag is independent of stop() and start(). A scheduler paused before a stop comes back paused after start(), and I state that in the pause() comment. stop() on a paused scheduler still destroys everything, as it does now. I also add a public isPaused() so callers can query the state, and I update the header comment, which currently says each pass starts waiting tasks unconditionally.

A test should pin down several things. No task in state 100 gets start() called while paused. Tasks in state 103 or 104 are still removed and destroyed during the pause. The locks are released once nothing is running. After resume(), waiting tasks start within a pass, up to the running limit.

@@ -2,7 +2,8 @@
  * Runs transfer tasks from a shared task list on a daemon worker thread, waiting on a shared lock
  * object until the list has pending or running tasks. While tasks remain, it loops about once a
  * second. Each pass checks the network, holds a CPU wake lock and a Wi-Fi lock, and starts waiting
- * tasks up to a running limit. It then destroys and removes tasks in state 103 or 104. When the
+ * tasks up to a running limit, unless pause() is in effect; a paused pass starts nothing and lets
+ * the locks go once no task is running. It then destroys and removes tasks in state 103 or 104. When the
  * list drains, it reports to the optional notifier, releases both locks and waits again. stop()
  * ends the loop, and the thread then destroys every remaining task.
  */
@@ -41,6 +42,12 @@
     private boolean mIsAcquired = false;
 
     private volatile boolean threadStarted = false;
+
+    /**
+     * Set by pause() and cleared by resume(). While set, the worker starts no waiting tasks but
+     * keeps removing finished and failed ones; running tasks are left alone.
+     */
+    private volatile boolean mPaused = false;
 
     /**
      * A null option falls back to default builder settings, so mOptions is never null afterwards.
@@ -130,12 +137,33 @@
         }
     }
 
+    /**
+     * Keeps the worker from starting waiting (state 100) tasks. Tasks already running are not
+     * interrupted, and the pause survives stop() and start().
+     */
     @Override
     public void pause() {
-    }
-
+        if (this.mPaused) {
+            return;
+        }
+        UnicLog.i(TAG, "暂停调度..");
+        this.mPaused = true;
+    }
+
+    /**
+     * Lets the worker start waiting tasks again from its next pass.
+     */
     @Override
     public void resume() {
+        if (!this.mPaused) {
+            return;
+        }
+        UnicLog.i(TAG, "恢复调度..");
+        this.mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return this.mPaused;
     }
 
     // 任务调度线程
@@ -242,7 +270,14 @@
                     }
 
                     // 校验是否可下载
-                    if (isConnectNetwork()) {
+                    if (TaskScheduler.this.mPaused) {
+                        UnicLog.i(TAG, "调度已暂停！");
+                        // Nothing is started while paused; once no task is running the locks are
+                        // let go so the device can sleep until resume().
+                        if (TaskScheduler.this.mTasks.runningCount() == 0) {
+                            releaseWifiAndWakeLock();
+                        }
+                    } else if (isConnectNetwork()) {
                         acquireWifiAndWakeLock();
 
                         // 检查可工作位，并启动工作位
@@ -254,7 +289,8 @@
                                 int len = TaskScheduler.this.mTasks.size();
                                 // Tasks are started in list order, so earlier entries in state 100
                                 // are started first.
-                                for (int i = 0; (!isStop) && i < len && left > 0; i++) {
+                                for (int i = 0; (!isStop) && !TaskScheduler.this.mPaused
+                                        && i < len && left > 0; i++) {
                                     TransferTask t = TaskScheduler.this.mTasks.get(i);
                                     // 100: 等待启动的任务
                                     if (!isStop && 100 == t.getStateValue()) {
